Swiping a row in the list only works reliably with one finger. If a second finger touches the screen and the first lifts during a swipe, the row jumps sideways by the distance between them. If the first finger lifts before any swipe begins, the row it touched can start sliding although nobody is touching it. A swipe should follow the finger that began it and, when that finger lifts, continue smoothly with a remaining one. Before a swipe has begun, the remaining finger should count as a fresh touch where it rests, including closing another open row. Single-finger swipes must behave as today.

The helper measures everything from one start point, mDownX and mDownY, and compares it with e.getX() and e.getY() on each move. Those no-argument getters read the pointer at index 0 of the event, which is not the same thing as the finger that went down first. With one finger on the screen the two always coincide, so the flaw stays hidden until a second finger joins in.

The platform gives each finger an id that stays with it from touch to lift, while its index is only its position inside a particular event. When the finger at index 0 lifts, the remaining finger slides down to index 0 in the following events. From then on the present code subtracts the first finger's start point from the second finger's position, and nothing in the touch handling notices the change, because ACTION_POINTER_UP is not handled in either method.

A claimed swipe shows it most plainly. Say the swipe is claimed at x 130, so mDownX is 130, and the finger moves on to 180, which gives the row an offset of 50. A second finger rests at 400. When the first lifts, the next move reads 400 at index 0, and handleSwipeMove receives 270. The row is asked to travel 220 pixels that no finger moved. With the handover I have in mind, mDownX becomes 130 plus 400 minus 180, which is 350, and the next move from a resting finger still yields 50.

The second case happens before anything is claimed. Take a slop of 24, a first finger down at (100, 200) and a second resting at (400, 350). The first lifts without moving. The next move today computes a dx of 300 against a vertical distance of 150, passes the slop and the horizontal test, and goes on to start a swipe on mItem, the row under the finger that has gone. If that row accepts the direction, it slides with nobody on it. Measured from the second finger's own position, dx is 0 and nothing is claimed.

So the helper has to remember which finger it follows, by id, and look up that finger's index in every event it measures. One int field is enough for that. On ACTION_DOWN the only pointer is at index 0, so its id is the one to store, and the move handling in both methods goes through findPointerIndex before reading a coordinate. The reset of the origin at the claim has to read the same finger, otherwise the claim itself could bring back the mismatch.

I considered simply refusing to swipe as soon as a second finger lands, or settling the row when the first one lifts. Both are shorter, but both punish an accidental touch of the palm or thumb by dropping a swipe that was going well. Continuing with the remaining finger is kinder, and the arithmetic for it is a single shift of mDownX. Reading index 0 and trying to detect jumps by size would be guesswork, since a fast flick can also cover a large distance between two events.

For a lift during a claimed swipe, I shift mDownX by the difference between the two fingers' positions. The ACTION_POINTER_UP event still contains the lifting finger, so both coordinates can be read from the same event. The offset measured just before the lift and the one measured just after it are then equal by construction. mItem stays as it is, because the row is already moving and the replacement finger may well be resting over a different one. mDownY needs no shift, as a claimed swipe no longer looks at the vertical distance.

For a lift before a claim, the right model is different. No row has moved, so there is no offset to preserve, and carrying over the first finger's row would make no sense. The remaining finger should be treated just like a new touch: its position becomes the start point, the row under it becomes mItem, and an open row that is not that one gets closed. That is exactly what the ACTION_DOWN case already does, so I want that sequence in one private method taking a pointer index, used by both situations, rather than a second copy that can drift away from the first.

That shared step has one consequence worth stating. If the first finger rests on the open row, the row stays open, as the existing comment explains. If a second finger rests on another row and the first then lifts, the open row now closes at that moment. This agrees with the rule that touching any other row closes it; the only difference is that the rule is applied when the second finger becomes the one followed, not when it lands. Closing it on landing would disturb a drag that the first finger might be about to begin.

There is a subtler case that ids also solve. After a handover the followed finger may have id 1. If another finger then lands, it can take the free id 0 and appear at index 0, pushing the followed one to index 1. Code that reads index 0 would jump to the newcomer. Looking up the stored id keeps the row attached to the finger that is actually steering it, and a newcomer lifting again is ignored because its id doesn't match.

Choosing the replacement needs care about indices. During ACTION_POINTER_UP at least two pointers are present, so if the lifted one is at index 0 the next is at 1, and otherwise index 0 is free to take. With three fingers this picks the lowest remaining index, which is arbitrary but harmless, since the shift keeps the row still whichever finger is chosen. findPointerIndex can also return a negative number for an id that is absent from the event, and passing that on to getX would throw, so a move without the followed finger is left alone.

ACTION_POINTER_UP has to be handled in both onInterceptTouchEvent and onTouchEvent. Before a claim the lift arrives through the intercept path; once the helper has returned true, the list sends the rest of the gesture to onTouchEvent. One method can serve both, with mSwiping deciding between the two meanings of a lift. The intercept path still returns mSwiping for this action, as the default branch does now, so the decision about who owns the gesture doesn't shift.

With a single finger the results should be identical. Index 0 is the followed pointer, the looked-up coordinates equal the ones the plain getters return, and no ACTION_POINTER_UP occurs. The public surface isn't touched either: DragListView creates the helper from a swipe listener and attaches or detaches it, AddLocFragment subclasses the listener adapter, and neither needs to know about pointers. A handover calls no listener, so the swipe remains one swipe from their point of view.

Tests should feed hand-built motion events with explicit pointer ids. One should check that the offset stays at 50 in the first example when the steering finger lifts. A second should check that the (100, 200) and (400, 350) example claims nothing until the second finger itself passes the slop, and that the row then claimed is the one under it. A third should bring in a newcomer at index 0 during a swipe and confirm that the offset ignores it. A plain one-finger swipe belongs next to them, to pin down that its offsets still count from the point of the claim.

@@ -6,6 +6,10 @@
  * then on onTouchEvent feeds offsets to the row and settles it on up or cancel. mOpenItem is the
  * single row left swiped open, shared by the touch paths and resetSwipedViews;
  * attachToRecyclerView must run first because it sets the slop.
+ *
+ * Only one finger is followed at a time, by pointer id. When it lifts while others stay down, a
+ * claimed swipe carries on with a remaining finger from the same offset; an unclaimed gesture
+ * starts over at the remaining finger, as if that one had just touched the list.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist.swipe;
 
@@ -18,7 +22,8 @@
 
 /**
  * Turns horizontal drags over a {@link ListSwipeItem} row into swipes, keeping at most one row
- * swiped open.
+ * swiped open. A swipe follows the finger that began it and passes to a remaining finger when that
+ * one lifts.
  */
 public class ListSwipeHelper extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -46,7 +51,16 @@
      * closed.
      */
     private ListSwipeItem mOpenItem;
+    /**
+     * Point that the followed finger's movement is measured from. mDownX moves when a swipe is
+     * claimed and when another finger takes the swipe over.
+     */
     private float mDownX, mDownY;
+    /**
+     * Id of the followed finger. A finger keeps its id until it lifts, while its index in the
+     * event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId;
     private boolean mSwiping;
     private int mTouchSlop;
 
@@ -79,28 +93,25 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
-                mDownY = e.getY();
                 mSwiping = false;
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                mItem = child instanceof ListSwipeItem ? (ListSwipeItem) child : null;
-                // Touching the open row itself keeps it open, so a drag can continue from its
-                // current offset; touching any other row or empty space closes it.
-                if (mOpenItem != null && mOpenItem != mItem) {
-                    resetSwipedViews();
-                }
+                trackPointer(rv, e, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - mDownX;
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return mSwiping;
+                }
+                float dx = e.getX(pointerIndex) - mDownX;
                 // Example: with slop 24, dx 30 and dy 10 qualify, while dx 30 and dy 40 stay with
                 // the list for scrolling.
-                if (mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                if (mItem != null && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(e.getY(pointerIndex) - mDownY)) {
                     mItem.handleSwipeStart();
                     if (mItem.canSwipe(dx)) {
                         mSwiping = true;
                         // Moves the origin to where the swipe was claimed, so later offsets count
                         // from here and the row doesn't jump by the slop.
-                        mDownX = e.getX();
+                        mDownX = e.getX(pointerIndex);
                         // Stops parents of the list from taking the rest of the gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         if (mListener != null) {
@@ -109,8 +120,49 @@
                     }
                 }
                 return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(rv, e);
+                return mSwiping;
             default:
                 return mSwiping;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one: its position becomes the start point and
+     * the row under it the row to swipe.
+     */
+    private void trackPointer(RecyclerView rv, MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownX = e.getX(pointerIndex);
+        mDownY = e.getY(pointerIndex);
+        View child = rv.findChildViewUnder(mDownX, mDownY);
+        mItem = child instanceof ListSwipeItem ? (ListSwipeItem) child : null;
+        // Touching the open row itself keeps it open, so a drag can continue from its
+        // current offset; touching any other row or empty space closes it.
+        if (mOpenItem != null && mOpenItem != mItem) {
+            resetSwipedViews();
+        }
+    }
+
+    /**
+     * Chooses another finger to follow when the followed one lifts and others stay down.
+     */
+    private void handlePointerUp(RecyclerView rv, MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two to pick from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (mSwiping) {
+            // Shifts the origin by the distance between the fingers, so the row keeps its offset.
+            // Example: origin 130, lifted at 180, next at 400 gives origin 350; offset stays 50.
+            mDownX += e.getX(nextIndex) - e.getX(liftedIndex);
+            mActivePointerId = e.getPointerId(nextIndex);
+        } else {
+            // The old row belonged to the lifted finger; start over where the next one rests.
+            trackPointer(rv, e, nextIndex);
         }
     }
 
@@ -121,7 +173,13 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mItem.handleSwipeMove(e.getX() - mDownX);
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    mItem.handleSwipeMove(e.getX(pointerIndex) - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(rv, e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
